When the dialog's layout has a child with the right ID but the wrong kind of view, for example a plain text view where the got-it button should be, binding fails with a bare class-cast error. That error names two classes but not which child caused it, and a root that is not a ConstraintLayout fails the same way. A missing child, by contrast, is reported by its resource name. Wrong-type failures should say which child is at fault and what type was expected, so layout mistakes are as easy to trace as missing views. Everything else about binding stays as it is.

Today `bind` looks up five children in a fixed order: close, creditCard, gotIt, subtitle, title. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the wanted type: `ImageView`, `Button` or `TextView`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That part works and gives a clear message.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so the check that the view really is an `ImageView`, `Button` or `TextView` happens at the assignment. The existing comment on the gotIt lookup says so. When the types do not match, the runtime throws its own `ClassCastException`. That message names the class found and the class wanted, but it never mentions the ID, even though the ID is sitting in `id` at that moment. The root has the same problem. The `(ConstraintLayout) rootView` cast in the return statement fails with an equally anonymous cast error if the inflated root is some other layout.

Because the method goes to some trouble to report missing views by name, it is inconsistent that a view which is present but of the wrong type gets a much less helpful report. In a dialog with two `ImageView` slots and two `TextView` slots, a bare "X cannot be cast to Y" does not tell you which of the two slots is wrong.

The fix is to fetch each child as a plain `View`. I keep the null check and the `break missingId` exactly as they are, then test the view with `instanceof` against the expected class before casting. On a mismatch I throw a `ClassCastException` whose message gives the resource name from `getResourceName(id)`, the class actually found, and the expected class. I keep the exception type on purpose. Anything that catches or expects `ClassCastException` today still gets one; only the message improves. Switching to `IllegalStateException` or folding it into the `NullPointerException` path would change what callers see, and the two faults really are different. The root gets the same treatment: an `instanceof ConstraintLayout` test right before the return, throwing a `ClassCastException` that names the found class and the expected one.

To avoid repeating the message-building five times, I add one small private static helper that takes the root, the id, the view found and the expected class, and returns the exception. The call site then reads `throw wrongType(...)`, which keeps it obvious that control flow ends there. The helper uses `rootView.getResources().getResourceName(id)` the same way the missing-view path does, so both kinds of report name views identically.

I am deliberately not moving the root check to the top of `bind`. Today a missing or wrongly typed child is reported before the root cast is ever reached, because the cast sits in the return statement. Putting the root test just before the return keeps that order. Likewise, each child's type test sits right after its own null check, so the first faulty child in close, creditCard, gotIt, subtitle, title order is still the one reported. That holds whether it is missing or wrongly typed, and later children are never looked at, just as now.

`instanceof` accepts subclasses, exactly as the cast did. A `MaterialButton` in the gotIt slot still binds, and since `Button` extends `TextView`, a button placed in the subtitle slot still binds as it does today. Nothing that binds now stops binding. The fields, the constructor and `getRoot` are untouched, so callers that read `gotItButton` or `titleText` see no difference.

Example one: a layout whose gotIt child is a `TextView`. Now, close and creditCard pass, the assignment to `gotItButton` throws a runtime `ClassCastException` naming only the two widget classes, and nothing says it was gotIt. With the change, close and creditCard pass, the gotIt view is not null, the `instanceof Button` test fails, and the exception reads "View with ID: " followed by the full resource name of gotIt, then " is a android.widget.TextView, expected android.widget.Button". Example two: a layout whose root is a `LinearLayout` but whose five children are all correct. Now the cast in the return statement fails anonymously. With the change, the message says the root view is an `android.widget.LinearLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`.

Two comments become false and need mending. The comment on the gotIt lookup says the cast happens at assignment and throws a plain `ClassCastException`; it now has to say the type is checked explicitly and reported by resource name. The header comment only mentions the `NullPointerException` for missing children, so it should also describe the wrong-type report. The comment after the block about a missing subtitle stays true.

A test should pin down several cases: a wrong-type gotIt raises `ClassCastException` with the gotIt resource name and both class names in the message; a wrong-type close followed by a missing subtitle still reports close first; a non-ConstraintLayout root with good children raises the root message; and a subclass such as a custom `Button` in the gotIt slot still binds. The existing missing-view cases should keep producing the same `NullPointerException` text.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout dialog root to its close and card images, a got-it button, and title
  * and subtitle texts. bind resolves the five children in the order close, creditCard, gotIt,
  * subtitle, title. It returns a binding only when all five exist; otherwise the first absent one
- * is named in a NullPointerException.
+ * is named in a NullPointerException. A child of the wrong type is reported in a
+ * ClassCastException with its resource name and the expected class; a root that is not a
+ * ConstraintLayout is reported the same way with the class found.
  */
 package app.ui.binding;
 
@@ -60,37 +62,61 @@
         // it always names the child being tried.
         missingId: {
             id = com.dalrarix.android.ViewIds.close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            if (!(closeView instanceof ImageView)) {
+                throw wrongType(rootView, id, closeView, ImageView.class);
+            }
+            ImageView closeButton = (ImageView) closeView;
 
             id = com.dalrarix.android.ViewIds.creditCard;
-            ImageView creditCardImage = ViewBindings.findChildViewById(rootView, id);
-            if (creditCardImage == null) {
+            View creditCardView = ViewBindings.findChildViewById(rootView, id);
+            if (creditCardView == null) {
                 break missingId;
             }
+            if (!(creditCardView instanceof ImageView)) {
+                throw wrongType(rootView, id, creditCardView, ImageView.class);
+            }
+            ImageView creditCardImage = (ImageView) creditCardView;
 
             id = com.dalrarix.android.ViewIds.gotIt;
-            // The cast to Button happens at assignment, so a gotIt view of another type throws
-            // ClassCastException, not the missing-view exception.
-            Button gotItButton = ViewBindings.findChildViewById(rootView, id);
-            if (gotItButton == null) {
+            // The type is checked before the cast, so a gotIt view of another type throws a
+            // ClassCastException naming the gotIt resource, not the missing-view exception.
+            View gotItView = ViewBindings.findChildViewById(rootView, id);
+            if (gotItView == null) {
                 break missingId;
             }
+            if (!(gotItView instanceof Button)) {
+                throw wrongType(rootView, id, gotItView, Button.class);
+            }
+            Button gotItButton = (Button) gotItView;
 
             id = com.dalrarix.android.ViewIds.subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongType(rootView, id, subtitleView, TextView.class);
+            }
+            TextView subtitleText = (TextView) subtitleView;
 
             id = com.dalrarix.android.ViewIds.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView titleText = (TextView) titleView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new CreditCardDialogBinding((ConstraintLayout) rootView, closeButton,
                     creditCardImage, gotItButton, subtitleText, titleText);
         }
@@ -99,4 +125,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child that exists but is not of the expected type, naming it
+    // by resource name just as a missing child is.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
